Paying through an off-screen page leaves the calling screen guessing. The only thing it can read is whether a payment app was opened, and that answer is false in three different situations: the page is still loading, the page could not be loaded, or no payment app is installed. When the page fails, or loads but never leads to a payment link, the user sees nothing at all. A screen should be able to learn how each load turned out, including when no payment link turns up within a reasonable time. Screens that don't ask for this must keep working as they do today.

The loader's WebView is never added to a layout; it exists only to follow a page's redirects until a payment link turns up. That works well when the link arrives, because a payment app comes to the front or an install dialog appears. It works badly when the link never arrives, because an error page drawn in a view nobody sees is no error page at all.

What a caller has today is appLaunched, read through getAppLaunched. It becomes true after startActivity succeeds and false when startActivity throws, and it starts out false. So false covers a page that is still loading, a page that failed, and a link that no app accepted. The cashier screen reads this flag and passes it on as the extra openOtherPay, which is fine for asking whether an app opened, but it can't tell that screen when to stop waiting or offer a retry.

The cause is that the result lives in a boolean that must be polled, while the events that decide it happen later, inside the WebView client. Widening the getter to return some kind of state would separate the cases, but a caller would still have to pick a moment to read it. A listener fits better: the client already knows the moment a link is handed over, so it can say so then. I keep getAppLaunched and its meaning exactly as they are and add the listener as something a screen opts into.

Three outcomes are worth telling apart. An app took the link, no app took the link, or the load ended without reaching a link. The first two carry the link itself, so a screen can see which kind of payment was attempted. The third carries an error code, and I use the ERROR_ constants of WebViewClient for it, since the WebView already speaks in those and I would only be inventing a parallel list otherwise.

For load errors I override the older onReceivedError, the one that takes a code, a description and a URL. It is deprecated, but so is the String form of shouldOverrideUrlLoading that the client already uses, and here it has a real advantage: the platform calls it for the main page only. The newer form also fires for images and scripts, so a missing icon could be reported as a failed payment unless I filtered for the main frame.

Errors alone don't cover the quietest case. A page can load perfectly and simply not redirect, for instance because the order has expired and the page says so in text nobody sees. A server error response doesn't reach onReceivedError either. I considered treating onPageFinished as the end, but a script may well redirect after the page has finished, so that would report failures for payments about to succeed. A time limit is blunter and safer. I pick 15000 milliseconds, and it reports ERROR_TIMEOUT. That stretches the constant a little, since the server may have answered, so the listener's comment says so.

The timer needs to know which load it belongs to. Each call to loadPayUrl builds a fresh WebView, so the view itself is a natural identity: I remember the latest one in pendingView while its outcome is open and set it to null once the outcome is known. An error from an older view then doesn't match and is ignored, and starting a new load clears the old timer before setting its own. A load that is superseded before it settles therefore gets no failure report, which seems right, because the caller has moved on.

Hand-offs are treated differently on purpose. If a slow page reaches its link after the limit, the app is still opened, just as it is now, because I don't stop the WebView on timeout. Keeping quiet about that would leave the screen showing a failure while the user is paying. So a hand-off is always reported, even after a failure report, and only failure reports require the load to be still waiting. A screen has to accept that launched can follow failed; the reverse can't happen for the same load, because the hand-off clears pendingView.

Where the hand-off is reported matters. The obvious spot is right beside the assignment of true, but that sits inside the try, and an exception thrown by the listener would then land in the catch, show the message that the app isn't installed and set the flag to false. I report after the whole try and catch, just before return true, in both payment branches. By then appLaunched holds the result of this very hand-off, so one helper can choose the right callback from it. In the missing-app case the install dialog is already on screen when the listener hears about it, which I note for anyone tempted to show a second dialog or close the screen.

Take a page whose host can't be resolved. Today the client does nothing about it, getAppLaunched keeps returning false, and the screen stays as it was. With the new behaviour the WebView calls onReceivedError with ERROR_HOST_LOOKUP, which is -2, the view matches pendingView, the timer is cancelled, and the listener gets onPageFailed(-2). If the same page loads but never redirects, the timer fires after fifteen seconds instead and the listener gets onPageFailed(-8).

Now take a link beginning weixin://wap/pay? on a phone without the app. Today the install dialog appears, appLaunched is false and the method returns true. All of that stays, and afterwards the listener gets onAppNotFound with the same link. With the app installed, the flag is true and the listener gets onAppLaunched. A caller that never sets a listener sees none of this: the timer still runs, but when it fires it only clears pendingView.

The timer does hold on to the loader and its WebView for up to fifteen seconds after a screen is gone, and the callback could reach a screen that is closing. Passing null to the setter stops the reports, and a screen that registers should probably do that when it is destroyed. I use a Handler on the main looper, so timeouts arrive on the same thread as the WebView's own callbacks and the fields need no locking. The webView variable becomes final because the timer's Runnable captures it.

Tests should pin down that an error on the current view gives exactly one failure and no later timeout, that an error from a superseded view gives none, and that a link arriving after the timeout still reports a launch. They should also check that a listener throwing from onAppLaunched leaves getAppLaunched true and shows no install dialog, and that without a listener the flag behaves as before.

@@ -4,7 +4,8 @@
  * WeChat pay links and Alipay links are opened with an ACTION_VIEW intent instead of being loaded,
  * and any other URL loads normally. appLaunched records whether the latest hand-off reached an
  * app; callers read it through getAppLaunched, and it stays false until a payment link is
- * intercepted.
+ * intercepted. A PayLoadListener, when one is set, is told when an app takes the link, when no app
+ * takes it, and when a load fails or reaches no payment link in time.
  */
 package com.cymenix.base_common.util;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,9 +34,41 @@
      * between calls.
      */
     private boolean appLaunched;
+    /**
+     * How long a load may go without reaching a payment link before it is reported as failed.
+     */
+    private static final long PAY_LINK_TIMEOUT_MS = 15000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private PayLoadListener payLoadListener;
+    /**
+     * The WebView of the latest load while its outcome is still open, otherwise null.
+     */
+    private WebView pendingView;
+
+    public interface PayLoadListener {
+        void onAppLaunched(String payLink);
+
+        /**
+         * No app took the link; the install dialog is already on screen.
+         */
+        void onAppNotFound(String payLink);
+
+        /**
+         * No payment link was reached. errorCode is one of the WebViewClient ERROR_ constants, and
+         * ERROR_TIMEOUT also stands for a page that loads but leads to no payment link in time.
+         */
+        void onPageFailed(int errorCode);
+    }
 
     public PayWebLoader(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Set before calling loadPayUrl; null stops the reports.
+     */
+    public void setPayLoadListener(PayLoadListener payLoadListener) {
+        this.payLoadListener = payLoadListener;
     }
 
     public boolean getAppLaunched() {
@@ -43,7 +78,7 @@
     public void loadPayUrl(String payUrl) {
         // The WebView is never added to a layout, so nothing is shown; here it is used to follow
         // the page's redirects to a payment link.
-        WebView webView = new WebView(context);
+        final WebView webView = new WebView(context);
         webView.getSettings().setJavaScriptEnabled(true);
 
         webView.setWebViewClient(new WebViewClient() {
@@ -53,6 +88,12 @@
 
                 Log.e("CashierActivity", url);
 
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This overload covers the page itself only, not the images or scripts on it.
+                reportPageFailed(view, errorCode);
             }
 
             @Override
@@ -88,6 +129,9 @@
                         // install one from the dialog.
                         appLaunched = false;
                     }
+                    // Outside the try, so that an exception from the listener is not taken for a
+                    // missing app.
+                    reportHandOff(view, url);
                     return true;
                 } else if (url.startsWith("alipays:") || url.startsWith("alipay")) { // 如果是支付宝支付
 
@@ -111,12 +155,52 @@
                                 .setNegativeButton("取消", null).show();
                         appLaunched = false;
                     }
+                    reportHandOff(view, url);
                     return true;
                 }
                 // Other URLs get the default handling, which lets the WebView load them itself.
                 return super.shouldOverrideUrlLoading(view, url);
             }
         });
+        pendingView = webView;
+        timeoutHandler.removeCallbacksAndMessages(null);
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                reportPageFailed(webView, WebViewClient.ERROR_TIMEOUT);
+            }
+        }, PAY_LINK_TIMEOUT_MS);
         webView.loadUrl(payUrl);
     }
+
+    private void reportHandOff(WebView view, String payLink) {
+        // A link that arrives after the timeout still opens the app, so it is reported as well.
+        stopWaiting(view);
+        if (payLoadListener == null) {
+            return;
+        }
+        if (appLaunched) {
+            payLoadListener.onAppLaunched(payLink);
+        } else {
+            payLoadListener.onAppNotFound(payLink);
+        }
+    }
+
+    private void reportPageFailed(WebView view, int errorCode) {
+        if (stopWaiting(view) && payLoadListener != null) {
+            payLoadListener.onPageFailed(errorCode);
+        }
+    }
+
+    /**
+     * Returns false when the view's load is already settled or a newer load has replaced it.
+     */
+    private boolean stopWaiting(WebView view) {
+        if (view != pendingView) {
+            return false;
+        }
+        pendingView = null;
+        timeoutHandler.removeCallbacksAndMessages(null);
+        return true;
+    }
 }
